The skip button on the GDT splash ad is visible from the moment the ad is presented, and nothing lets a caller change that. A tap meant for the screen before can land on it, and the ad can be gone before anyone has seen it. Let whoever sets up the ad ask for the button to stay hidden for a number of whole seconds after the ad first appears, then show as usual. A negative wait should be refused. Anyone who asks for nothing must keep today's behaviour, with the button there at once.

Today the button has no timing of its own. `onADPresent` calls `onSucceed(index)` and then sets `mAdSkipButton` to `View.VISIBLE`, and `onADTick` sets the same value again before it passes the rounded seconds to `mAdView.onTick`. Both calls are unconditional, so whichever callback arrives first puts the button on screen, and each later one confirms it. A caller who wants the ad to be seen for a moment before it can be skipped has no way to say so.

Both callbacks have to change together. If I held the button back only on present, the next tick would reveal it, and the wait would last no longer than the gap between those two callbacks. If I guarded only the tick, the button would already be up from the present call. So the decision belongs in one private method, `updateSkipButton`, which both callbacks use in place of their own `setVisibility` call.

The option itself is a setter, `setSkipDelaySeconds`, and not another constructor argument. `SplashView` builds the ad with its params, container and itself as listener, and adds the result straight to its `events`. That call must go on compiling and behaving as it does. Having the setter return the ad means a caller in that position can attach the wait to the same expression without needing a local variable. The field starts at zero, which is the value that has to mean "show at once".

To know how long the ad has been up, I need a starting point. The tick hands over the time left, not the time elapsed, and the total is not known when the ad is presented, so subtracting from the tick value would mean guessing a length. I take the platform's `SystemClock.elapsedRealtime()` when the ad first appears and measure from there. That clock does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` could do in the middle of a splash.

The other route is to post a delayed runnable that reveals the button. It would be more exact, but it leaves something pending when the ad is dismissed early, and that would need cancelling. The tick already arrives repeatedly while the ad counts down and already touches the button, so I let it do the work. The price is that the button can only appear when a callback arrives.

That price makes exact millisecond comparison a poor fit. Ticks are probably about a second apart but not exactly so, and a tick at 1960 ms would miss a 2000 ms wait and leave the button hidden for roughly another second. The countdown already rounds milliseconds to the nearest second with `Math.round(l / 1000f)`, so I count the time shown the same way and take the wait in whole seconds. The button can then come up to half a second early, which seems a better error than most of a second late.

Take a wait of 2 with callbacks at 0, 980, 1960 and 2950 ms after the ad appears. Under the present lines the button is visible at all four. Under the new ones the times round to 0, 1, 2 and 3, so it is invisible at the first two and visible from 1960 ms on. With the default wait of 0, even the first callback satisfies 0 >= 0, so the button is visible at every one of them, as it is now.

I do not want to depend on present coming before the first tick. The code as it stands works in either order, and the new method keeps that by starting the clock on whichever call reaches it first: a start of zero means the ad has not appeared yet. Because the ad object can be asked for an ad more than once through `requestAd`, `initGDTSplashAd` sets the start back to zero. Otherwise a second ad would be measured from the first one's appearance and its button would show straight away.

While waiting, the button is set to `View.INVISIBLE` and not left alone. I expect it starts out hidden, since present makes a point of showing it, but setting it outright does not rely on that. Invisible also keeps its space in the layout, where gone would make things move when it appears. Whether `mAdView.onTick` itself touches the button's visibility still has to be checked; if it does, it runs after the new method and would win.

Two inputs need a decision. A negative wait makes no sense and is most likely a slip, so the setter throws `IllegalArgumentException` where the mistake is made, not later inside an SDK callback. A wait longer than the ad is allowed: the button then never appears and the ad simply runs to its end. I say so in the setter's comment, because no sensible upper limit can be read from this code.

A test should pin the default first: with nothing set, present alone leaves the button visible. Then, with a wait of 2 and a controlled clock, it should be invisible on present and at 980 ms and visible at 1960 ms. I would add a tick that arrives before present, a second request on the same object whose button is hidden again, and a wait of -1 being refused. The class comment also gains a sentence, since the button's timing is now something a caller can choose.

@@ -4,10 +4,13 @@
  * fetches into the view's container, using the view's skip text. The SDK callbacks drive the rest:
  * presenting calls onSucceed, no ad calls onFailed, ticks update the countdown and exposure
  * reports an impression. Dismissal and clicks go to dismissAd and onClickedAd.
+ * The skip button shows together with the ad, unless setSkipDelaySeconds asks for it to stay
+ * hidden for the first seconds.
  */
 package com.app.ad.placement.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -22,10 +25,30 @@
 public class GDTSplashAd extends BaseSplashAd {
     public static final String TAG = "GDTSplashAd";
     public final SplashAdView mAdView;
+    // Whole seconds the ad is on screen before the skip button shows; 0 shows it at once.
+    private int mSkipDelaySeconds = 0;
+    // SystemClock.elapsedRealtime() when the current ad first appeared, 0 while it has not.
+    private long mShownAt = 0;
+
     public GDTSplashAd(SplashAdParams params, RelativeLayout rootViewGroup, SplashAdListener listener) {
         super(params, rootViewGroup, 2);
         mAdView = new SplashAdView(rootViewGroup.getContext());
         mSplashAdListener = listener;
+    }
+
+    /**
+     * Keeps the skip button hidden until the ad has been on screen for the given time.
+     * If the ad ends sooner than that, the button never shows.
+     *
+     * @param seconds whole seconds to wait, 0 to show the button together with the ad
+     * @return this ad, so that the call can follow the constructor
+     */
+    public GDTSplashAd setSkipDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        mSkipDelaySeconds = seconds;
+        return this;
     }
 
     public void initGDTSplashAd(final int index) {
@@ -35,6 +58,8 @@
         rootParams.height = metric.heightPixels * 39 / 50;
         mRootView.setLayoutParams(rootParams);
         mRootView.addView(mAdView.getView());
+        // Each request measures the skip delay from its own ad.
+        mShownAt = 0;
         // 3000 is given to SplashAD as the argument that follows its listener.
         final int secondsForTime = 3000;
         String key = AdManager.get().getAdKey(getAdParams().getProviderId());
@@ -67,14 +92,14 @@
             public void onADPresent() {
                 Log.i(TAG, "onADPresent()!");
                 onSucceed(index);
-                // The skip button is made visible both on present and on every tick.
-                mAdView.mAdSkipButton.setVisibility(View.VISIBLE);
+                // The skip button is updated both on present and on every tick.
+                updateSkipButton();
             }
 
             @Override
             public void onADTick(long l) {
                 Log.i(TAG, "onADTick()! until " + l + "ms finished!");
-                mAdView.mAdSkipButton.setVisibility(View.VISIBLE);
+                updateSkipButton();
                 // Converts the milliseconds left into rounded seconds: 2400 ms becomes 2.4 and
                 // rounds to 2, while 2600 ms rounds to 3.
                 mAdView.onTick(Math.round(l / 1000f));
@@ -94,6 +119,22 @@
         AdManager.get().reportAdEventRequest(getAdParams());
     }
 
+    /**
+     * Shows the skip button once the skip delay is over and hides it before that. The first call
+     * for an ad, from present or from a tick, starts the delay.
+     */
+    private void updateSkipButton() {
+        long now = SystemClock.elapsedRealtime();
+        if (mShownAt == 0) {
+            mShownAt = now;
+        }
+        // Rounded like the countdown, so a tick that comes slightly early still counts:
+        // 1960 ms on screen is taken as 2 seconds.
+        int shownSeconds = Math.round((now - mShownAt) / 1000f);
+        boolean canSkip = shownSeconds >= mSkipDelaySeconds;
+        mAdView.mAdSkipButton.setVisibility(canSkip ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void requestAd(int index) {
         Log.i(TAG, "requestAd index = " + index);
